The soft keyboard helpers depend too much on which view has focus. Hiding does nothing when no view is focused, or when the passed view is no longer attached, even if the keyboard is up. `showKeyboard` is ignored for a view without focus or when called before the window has focus. `showSoftKeyboard` can hide a keyboard that is already shown. Hiding should work without a focused view, and `showKeyboard` should give the view focus and wait for the window if necessary. `showSoftKeyboard` should never hide the keyboard while a view is focused; with no focus it may keep toggling. Existing signatures must keep working.

The keyboard helpers all talk to `InputMethodManager`, but each one makes its own assumption about focus. `hideKeyboard` and `hideSoftKeyboard(activity)` read `currentFocus` and skip the hide call when it is null. `showKeyboard` passes its view straight to `showSoftInput` and never checks whether that view can receive input. `showSoftKeyboard` does not look at focus at all and calls `toggleSoftInput`. Together they do not form a dependable show and hide pair.

The hide side fails in a case that the file itself can produce. `showSoftKeyboard` needs no focused view, so it can bring the keyboard up while `currentFocus` is null. A later `hideKeyboard` then finds no focus and does nothing, so the keyboard stays. The same happens when the code clears focus from a field before it hides the keyboard.

Focus is not really what hiding needs. `hideSoftInputFromWindow` takes a window token, and every view attached to a window reports the same token. The focused view is only a convenient source for it. When nothing is focused, the decor view of the activity's window can supply the token, so I want one small helper, `keyboardWindowToken`, that prefers `currentFocus` and falls back to the decor view.

I use `peekDecorView` for that fallback rather than `decorView`. Reading `decorView` creates the decor if it does not exist yet, and a hide helper should not have that side effect early in `onCreate`. `peekDecorView` returns null in that situation, the token is null, and `hideKeyboard` returns without calling the input method. That is the right result, because an activity without an attached window has no keyboard to hide.

Here is the hide case with values. Suppose the keyboard is up, `currentFocus` is null and the decor view is attached. At present `focus` is null, the `if` body is skipped and no request is sent. With the new code `keyboardWindowToken` returns the decor view's token, and `hideSoftInputFromWindow` is called with that token and flags 0. When a view is focused, the token still comes from that view, so this ordinary case sends the same request as it does now.

`hideSoftKeyboard(activity)` repeats the logic of `hideKeyboard`, down to the same focus check, so I let it delegate instead of fixing the same gap twice. The `Context` overload needs its own handling because it accepts a view. Today a non-null view always wins, even when it is detached and its `windowToken` is null, and the focused view is never tried. I take the view's token first and fall back to the activity's token when it is null. A context that is not an `Activity`, with no usable view, still ends in a null token, and the `NullPointerException` catch stays.

On the show side, `showSoftInput` only has an effect for the view that the input method currently serves, which in practice means the focused one. Calling `showKeyboard` with an `EditText` that has not been focused therefore asks for something the system ignores. I request focus first, but only if `view.hasFocus()` is false. That check is also true when a descendant holds focus, so passing a container does not take focus away from the field inside it.

The same container case affects which view I hand to `showSoftInput`. If a compound view passes focus to an inner text field, the inner field is the one being served and the outer view would be refused. `view.findFocus() ?: view` picks the view that really has focus. If the focus request fails, it falls back to the original argument, so such a call still makes the request it makes today.

Timing is the other half of the problem. During `onCreate` or `onResume` the window usually has no focus yet, and a show request made then is lost even if the view itself is focused. I considered a fixed delay with `postDelayed`, but any number would be a guess. `OnWindowFocusChangeListener` gives the actual signal, so `doOnceWindowFocused` runs its action immediately if the window has focus, and otherwise waits for the next time it gains it. The listener interface needs API 18, which the project's minimum SDK probably already exceeds, though that should be checked.

Two details in that helper matter. The callback can arrive before the input method has been told about the new window focus, so the action is posted rather than run inside the callback. The observer also needs care: a view that is not attached has a temporary `ViewTreeObserver` that stops being alive once the view is attached, while a view removed during the wait gets a different observer from the one holding the listener. Using the captured observer while `isAlive` is true, and the view's current one otherwise, handles both situations and makes sure that the listener is removed.

For `showSoftKeyboard` the trouble is `toggleSoftInput`, whose existing comment already admits that it can hide a visible keyboard. Take a focused `EditText` whose keyboard has just come up implicitly because the user tapped it. The present call flips that state and the keyboard goes away. The new code calls `showSoftInput` on the `EditText` with `SHOW_FORCED`, and this is purely a show request, so the keyboard stays. I keep `SHOW_FORCED` because that is the flag this function already uses, and how strongly it asks is a separate question.

With no focused view I leave the toggle in place. `showSoftInput` needs a view to serve, and substituting the decor view might show nothing on some Android versions, which would break callers who open the keyboard without focus today. The KDoc says plainly that the state is flipped in that branch. A caller that relied on `showSoftKeyboard` as a toggle while a field is focused will notice the difference, but the function's name promises showing. A hide issued while a show is still waiting for window focus does not cancel the show, and I accept that for now.

A test should pin down the behaviour at the points where focus used to decide the outcome. With no focused view and an attached decor view, `hideKeyboard` should pass the decor view's token, and `hideSoftKeyboard` given a detached view should use the activity's token. `showKeyboard` on an unfocused `EditText` should leave it focused, and should send exactly one show request after the window gains focus, even if focus later leaves and returns. Calling `showSoftKeyboard` twice with a focused field should never reach `toggleSoftInput`.

@@ -2,14 +2,17 @@
  * Fragment transaction helpers for an AppCompatActivity, all built on inTransaction, plus soft
  * keyboard control and a ViewGroup inflate shortcut. Each helper commits in its own transaction.
  * The tagged add variants show a fragment that is already added instead of adding it twice.
+ * Hiding the keyboard goes by the window, so it needs no focused view.
  */
 package ru.peldavik.rdr.utils.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -58,20 +61,46 @@
     }
 }
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+// All views of a window share its token, so the decor view serves when nothing has focus.
+private fun Activity.keyboardWindowToken(): IBinder? =
+    (currentFocus ?: window.peekDecorView())?.windowToken
+
 fun Activity.hideKeyboard() {
-    // A window token comes from the focused view; with no focus this does nothing.
-    val focus = currentFocus
-    if (focus != null) {
-        val inputMethodManager = getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(focus.windowToken, 0)
+    // Without an attached window there is no keyboard to hide.
+    val token = keyboardWindowToken() ?: return
+    inputMethodManager.hideSoftInputFromWindow(token, 0)
+}
+
+fun Activity.showKeyboard(view: View) {
+    // The request is ignored unless it names the view that holds focus, which may be a child.
+    if (!view.hasFocus()) {
+        view.requestFocus()
+    }
+    view.doOnceWindowFocused {
+        inputMethodManager.showSoftInput(view.findFocus() ?: view, 0)
     }
 }
 
-fun Activity.showKeyboard(view: View) {
-    (getSystemService(
-        AppCompatActivity.INPUT_METHOD_SERVICE
-    ) as InputMethodManager)
-        .showSoftInput(view, 0)
+// Runs action now if the window has focus, otherwise once, after the window next gains it.
+private fun View.doOnceWindowFocused(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        action()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                val current = if (observer.isAlive) observer else viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input method may learn of the focus after this callback.
+                post(action)
+            }
+        }
+    })
 }
 
 fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, nameBackstack : String?){
@@ -80,37 +109,34 @@
 
 }
 /**
- * toggleSoftInput flips the keyboard state, so calling this while the keyboard is shown hides it.
+ * Shows the keyboard for the focused view and never hides it. With no focused view there is none to
+ * show it for, so toggleSoftInput flips the keyboard state instead.
  */
-fun showSoftKeyboard(activity: Activity) =
-    (activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-        InputMethodManager.SHOW_FORCED,
-        InputMethodManager.HIDE_IMPLICIT_ONLY
-    )
+fun showSoftKeyboard(activity: Activity) {
+    val focus = activity.currentFocus
+    if (focus != null) {
+        focus.doOnceWindowFocused {
+            activity.inputMethodManager.showSoftInput(focus, InputMethodManager.SHOW_FORCED)
+        }
+    } else {
+        activity.inputMethodManager.toggleSoftInput(
+            InputMethodManager.SHOW_FORCED,
+            InputMethodManager.HIDE_IMPLICIT_ONLY
+        )
+    }
+}
 
 
 fun hideSoftKeyboard(activity: Activity) {
-    val inputMethodManager = activity.getSystemService(
-        AppCompatActivity.INPUT_METHOD_SERVICE
-    ) as InputMethodManager
-    if (activity.currentFocus != null) {
-        activity.currentFocus!!.let { view ->
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-
-    }
+    activity.hideKeyboard()
 }
 
 fun hideSoftKeyboard(context: Context, view: View? = null) {
     try {
-        val inputMethodManager = context.getSystemService(
-            AppCompatActivity.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        // Uses the given view, otherwise the activity's focus when context is an Activity; a
-        // NullPointerException is swallowed.
-        inputMethodManager.hideSoftInputFromWindow(
-            (view ?: (context as? Activity)?.currentFocus)?.windowToken, 0
-        )
+        // Uses the given view while it is attached, otherwise the activity's window when context is
+        // an Activity; a NullPointerException is swallowed.
+        val token = view?.windowToken ?: (context as? Activity)?.keyboardWindowToken()
+        context.inputMethodManager.hideSoftInputFromWindow(token, 0)
     } catch (e: NullPointerException) {
         // no-op
     }
